The list's scroll tracking is unreliable. `getScrollYDistance` knows only the heights of rows that were once the first visible row. Skipped rows count as nothing, and heights from before a refresh are reused for the new rows. It also fails when no row is laid out. At an offset of exactly one screen height, the list briefly reports that it is back at the top. The distance should be realistic for every row, belong to the current data, and be 0 without rows. The unchecked event should be sent only near the top, including promptly after `recyclerViewGoTop`.

The job of this code is to turn the list's vertical offset into `HomeBottomItemCheckModel` events. A `true` event goes out once the offset passes 50 pixels, and a `false` event goes out when it drops below 50. `getScrollYDistance` supplies the offset by summing recorded row heights above the first visible row and subtracting that row's top. Both halves have faults, so I want to rework them together instead of patching one condition.

The first fault is what gets recorded. Each call stores exactly one height, that of the first visible row. A row that passes from the middle of the screen to above it within a single scroll frame is never first visible at a callback, so it is never stored. `SparseIntArray.get` then returns 0 for it, and the distance comes out short by that row's full height.

Here is a concrete case. Every row is 300 pixels high, rows 0 and 1 were recorded, row 2 was skipped by a fast fling, and row 3 is now first with a top of -40. The present code returns 300 + 300 + 0 + 40 = 640, although the list has moved 940 pixels. If the height of every visible row is recorded on each call, row 2 is normally already known from the frame in which it sat below row 1, and the result is 940.

Recording all visible rows still leaves rows that were never on screen, for example after a programmatic jump. For these I use the average of the recorded heights. `SparseIntArray.get` accepts a value for missing keys, so the average fits into the same summing loop. To avoid walking the whole record a second time, I keep a running sum in `recordedHeightSum`. When a height is stored again, the old value is subtracted first, and a missing key counts as 0 there, which is exactly right for a first measurement.

The average needs at least one recorded height, or the division fails. That holds because the function has already returned if the first visible row has no view, and the visible rows, including that one, are recorded before the division. The existing arithmetic is preserved where all heights are known: with rows 0 and 1 at 300 and row 2 first with a top of -40, both versions give 640.

The second fault is the lifetime of the record. When a refresh calls `adapter.setNewData(data)`, position 4 may hold a completely different item, but the height recorded for the old item at position 4 stays until that position becomes first visible again. I clear the record just before the new data is set. Appending through `adapter.addData(data)` leaves earlier positions alone, so the load-more branch must keep the record.

Clearing alone would be worse than the present state if the list is scrolled down at that moment, because every row above would then count as 0. The average covers this case, since the rows on screen are measured at the next call and stand in for those above. I also clear the record in `initRecyclerView`, because a newly set up list should not inherit heights from a previous one. That probably matters if the fragment's view is recreated while the fragment object survives.

The third fault is a crash path. Without any laid-out row, `findFirstVisibleItemPosition` returns -1, `findViewByPosition` returns null for it, and the `!!` throws. A list without rows has no offset, so returning 0 is the sensible answer. If `isCheck` is still true at that point, the 0 also produces the `false` event, which is correct because nothing is scrolled any more.

The fourth fault is in the listener. The reset condition is also true when the distance equals `UiUtils.getScreenHeight()*1`. Suppose the screen height is 2000 and the user scrolls through offset 2000 with `isCheck` true: the present code posts a `false` event there, and at 2010 it posts a `true` event again. If `isCheck` is false and a frame lands on 2000 directly, both events go out in the same callback. Whether this happens depends on which pixel a frame hits, so it cannot be a behaviour anyone relies on. I drop the comparison, and the import for it goes too.

Exactly 50 keeps its present meaning. The rise requires a distance greater than 50 and the fall requires one less than 50, so 50 itself changes nothing in either direction. That small dead zone is useful, and I keep it while giving the number a name. The decision moves into one private function that computes the distance once, where the present listener can compute it three times per frame, and its two branches exclude each other, so a single call can never post two events.

A separate function also solves the last gap, in `recyclerViewGoTop`. `RecyclerView` calls `onScrolled` after a layout only if the range of visible positions has changed. If the user is 120 pixels into a tall first row and the jump to the top leaves the same rows on screen, no callback arrives, and `isCheck` stays true until the next touch. Running the check in a `post` after `scrollToPosition(0)` lets the layout happen first. The distance is then 0 and the `false` event follows. If `onScrolled` did fire, `isCheck` is already false and the posted check does nothing. The runnable skips its work if the fragment's view is gone by then.

I considered two simpler sources for the distance. `computeVerticalScrollOffset` estimates from the rows currently laid out, so with rows of unequal height its result shifts as the visible set changes, even when the true heights above are known. Accumulating `dy` in `onScrolled` is exact for touch scrolling but is wrong after a jump or a data replacement, because those callbacks arrive with a `dy` of 0. Recorded heights with an average as a fallback stay closest to what `getScrollYDistance` already promises.

The function keeps its name, parameter and return type. Callers elsewhere, if there are any, will see larger values where rows used to count as 0, and 0 instead of an exception for a list without rows. The private `position` accumulator becomes a local variable, since a field that must be back at 0 before every call is an avoidable trap. The comment in `initListener` that mentions shadowing that field has to change with it.

Tests should pin down the distance with a skipped row, with unmeasured rows filled by the average, after a refresh with rows of different heights, and with no rows at all. For the events, a test should scroll through an offset equal to the screen height and expect only the single `true` event, then check that 50 itself triggers nothing. Finally, a jump to the top from within the first row should deliver exactly one `false` event without any further scrolling.

@@ -5,7 +5,9 @@
  * tgWenguListSuccessData routes each response by the layout's current state into
  * checkOrRefrenshData, which replaces or appends the adapter's data and advances pageNum. The
  * scroll listener turns getScrollYDistance into HomeBottomItemCheckModel events whenever the list
- * crosses a 50-pixel offset, and any ActionEvent triggers a fresh refresh. initListener uses the
+ * crosses a 50-pixel offset. The row heights behind that distance are measured for every visible
+ * row and forgotten when a refresh replaces the data. Any ActionEvent triggers a fresh refresh.
+ * initListener uses the
  * lateinit adapter, so initData must have run before it.
  */
 package com.syderel.home.fragment
@@ -32,7 +34,6 @@
 import com.weldenia.common.ui.adapter.SuperBaseQuickAdapter
 import com.weldenia.common.ui.dialog.NewBuyArticleDialog
 import com.weldenia.common.ui.fragment.BaseSimpleFragment
-import com.weldenia.common.util.UiUtils
 import com.weldenia.common.vm.HomeViewModel
 import com.weldenia.common.vm.TouguViewModel
 import com.weldenia.common.widget.CircleImageView
@@ -54,6 +55,11 @@
 class AskGoldListFragment : BaseSimpleFragment(), OnRefreshListener, OnLoadMoreListener {
 
     companion object {
+        /**
+         * Scroll offset in pixels above which the list counts as scrolled away from the top.
+         */
+        private const val SCROLL_CHECK_OFFSET = 50
+
         fun getInstance(): AskGoldListFragment {
             return AskGoldListFragment()
         }
@@ -70,7 +76,7 @@
     private lateinit var homeViewModel: HomeViewModel
     /**
      * Remembers which HomeBottomItemCheckModel event was posted last, so each event is sent once
-     * per threshold crossing rather than on every scroll frame.
+     * per threshold crossing rather than on every scroll frame. Only updateScrollCheck changes it.
      */
     private var isCheck:Boolean = false
 
@@ -118,6 +124,8 @@
     }
 
     private fun initRecyclerView() {
+        // A newly set up list must not reuse heights measured in an earlier one.
+        clearItemHeights()
         getView()?.findViewById<RecyclerView>(R.id.rv_news)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -126,78 +134,99 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A true event is posted once the offset passes 50. For example, scrolling to 120
-                // sets isCheck and sends (true, false) one time only.
-                if(isCheck==false){
-                    if(getScrollYDistance(recyclerView)>50){
-                        isCheck=true
-                        EventBus.getDefault().post(HomeBottomItemCheckModel(true, false))
-                    }
-                }
-                if(isCheck==true){
-                    // The flag resets, and a false event is posted, when the offset falls below 50
-                    // or equals exactly one screen height.
-                    if(getScrollYDistance(recyclerView)<50||getScrollYDistance(recyclerView)==UiUtils.getScreenHeight()*1){
-                        isCheck=false
-                        EventBus.getDefault().post(HomeBottomItemCheckModel(false, false))
-                    }
-                }
+                updateScrollCheck(recyclerView)
             }
 
         })
     }
 
     /**
-     * Jumps to the top without animation. isCheck is only updated later, through onScrolled.
+     * Jumps to the top without animation. RecyclerView calls onScrolled after such a jump only when
+     * the range of visible rows changes, so the offset is checked once more after the layout.
      */
     fun recyclerViewGoTop(){
-        getView()!!.findViewById<RecyclerView>(R.id.rv_news).scrollToPosition(0)
-    }
-    /**
-     * Maps an adapter position to the height last measured for that item while it was the first
-     * visible row.
+        val recyclerView = getView()!!.findViewById<RecyclerView>(R.id.rv_news)
+        recyclerView.scrollToPosition(0)
+        recyclerView.post {
+            // The fragment's view may already be destroyed when this runs.
+            if (getView() != null) {
+                updateScrollCheck(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Posts a true event once the offset passes SCROLL_CHECK_OFFSET and a false event once it falls
+     * below it again. An offset equal to the threshold changes nothing. For example, scrolling to
+     * 120 sets isCheck and sends (true, false) one time only.
+     */
+    private fun updateScrollCheck(recyclerView: RecyclerView) {
+        val distance = getScrollYDistance(recyclerView)
+        if (!isCheck && distance > SCROLL_CHECK_OFFSET) {
+            isCheck = true
+            EventBus.getDefault().post(HomeBottomItemCheckModel(true, false))
+        } else if (isCheck && distance < SCROLL_CHECK_OFFSET) {
+            isCheck = false
+            EventBus.getDefault().post(HomeBottomItemCheckModel(false, false))
+        }
+    }
+
+    /**
+     * Maps an adapter position to the height last measured for that item while it was visible. The
+     * entries belong to the current data only, see clearItemHeights.
      */
     private val mSparseIntArray = SparseIntArray()
     /**
-     * Scratch accumulator for getScrollYDistance only. It must be back at 0 before each call.
-     */
-    private var position = 0
-
-    /**
-     * Estimates the list's total vertical scroll by adding up the recorded heights of every row
-     * above the first visible one, then subtracting that row's top. Example: the first visible row
-     * is 2, rows 0 and 1 were recorded at 300 each, and the top is -40, giving 600 + 40 = 640.
+     * Sum of all heights in mSparseIntArray, kept up to date so that the average height is cheap.
+     */
+    private var recordedHeightSum = 0
+
+    /**
+     * Forgets all measured heights. Needed whenever positions start to stand for other items.
+     */
+    private fun clearItemHeights() {
+        mSparseIntArray.clear()
+        recordedHeightSum = 0
+    }
+
+    /**
+     * Stores the current height of every row from first to last, overwriting earlier entries for
+     * the same positions.
+     */
+    private fun recordItemHeights(manager: LinearLayoutManager, first: Int, last: Int) {
+        for (i in first..last) {
+            val itemView = manager.findViewByPosition(i) ?: continue
+            // get returns 0 for a key that was never stored, so a new row adds its full height.
+            recordedHeightSum += itemView.height - mSparseIntArray.get(i)
+            mSparseIntArray.put(i, itemView.height)
+        }
+    }
+
+    /**
+     * Estimates the list's total vertical scroll by adding up the heights of every row above the
+     * first visible one, then subtracting that row's top. A row that was never measured counts with
+     * the average measured height. Example: the first visible row is 2, rows 0 and 1 were recorded
+     * at 300 each, and the top is -40, giving 600 + 40 = 640. Returns 0 while no row is laid out.
      */
     fun getScrollYDistance(recyclerView: RecyclerView): Int {
-        var manager = recyclerView.getLayoutManager() as LinearLayoutManager
+        val manager = recyclerView.getLayoutManager() as LinearLayoutManager
         //屏幕中第一个可见子项的position
-        var firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
+        val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return 0
+        }
         //第一个可见子项的View
-        var firstVisibleItemView :View= manager.findViewByPosition(firstVisibleItemPosition)!!
-        var itemHeight = firstVisibleItemView!!.height
-        // The current height is stored on every call, overwriting any earlier entry for the same
-        // position.
-        if (mSparseIntArray.size() == 0) {
-            mSparseIntArray.put(firstVisibleItemPosition, itemHeight);
-        } else {
-            mSparseIntArray.put(firstVisibleItemPosition, itemHeight);
-        }
-        //子item当前状态，相对于不在屏幕上的
-        var top = firstVisibleItemView.getTop();
-        if (firstVisibleItemPosition > 0) {
-            //总高度 =  子item高度*position + 子item相对于屏幕的状态（可以是负上值）
-            for (i in 0 until firstVisibleItemPosition) {
-                // SparseIntArray.get returns 0 for a key that was never stored, so a row that was
-                // never first-visible adds nothing to the sum.
-                position += mSparseIntArray.get(i);
-            }
+        val firstVisibleItemView = manager.findViewByPosition(firstVisibleItemPosition) ?: return 0
+        recordItemHeights(manager, firstVisibleItemPosition, manager.findLastVisibleItemPosition())
+
+        // The first visible row has just been recorded, so the size is at least 1 here.
+        val averageHeight = recordedHeightSum / mSparseIntArray.size()
+        var heightAbove = 0
+        for (i in 0 until firstVisibleItemPosition) {
+            heightAbove += mSparseIntArray.get(i, averageHeight)
         }
         //减去第一个可见子项的顶部偏移
-        val sumY = position - top;
-        // Because position is a field, skipping this reset would make every call add onto the
-        // previous call's sum.
-        position = 0;
-        return sumY;
+        return heightAbove - firstVisibleItemView.top
     }
 
 
@@ -224,8 +253,7 @@
         })
 
 
-        // Inside this lambda, position is the clicked row's index and shadows the fragment's
-        // position field.
+        // Inside this lambda, position is the clicked row's index.
         adapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             val bean = adapter.getData()[position] as TGWenGuListResp.OtherListBean
 
@@ -297,6 +325,8 @@
                     // After this reset, the increment below leaves pageNum at 2, so the next
                     // load-more fetches page 2.
                     pageNum = 1
+                    // The positions now stand for other items, so their old heights are dropped.
+                    clearItemHeights()
                     adapter.setNewData(data)
                 } else {
                     // 加载更多
